The collection item picker forgets everything when it is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, runs the whole setup again. That means another loading dialog, another reason request to the server, and a list that jumps back to the top even if the user had scrolled far down.

Once the reasons have arrived, the picker should keep them across recreation. It should show them again straight away at the same scroll position. A fresh request should go out only when no list had arrived yet.

Today, after calling super and setting the content view, the start-up code in onCreate does three things in a fixed order: it binds the views, calls setupViews and calls loadGoods. loadGoods always shows the "加载中" loading dialog and subscribes to getReason with the login token and user id. The savedInstanceState bundle is passed to super and otherwise ignored. So every new instance of the activity starts from nothing, including one the system creates after a configuration change.

The reasons are not stored anywhere once they arrive. showGoods receives the list from SelectGoodsObserver, builds one HashMap per string under reasonKey and hands the maps to a SimpleAdapter. After that the original strings live only inside the adapter, which dies with the activity. When the user rotates the device, the only option left is the network again.

The fix is to keep the list of strings the activity is showing and put it into the instance state. A new instance then rebuilds the rows from that saved list instead of asking the server. The reasons are plain strings, so Bundle.putStringArrayList and getStringArrayList carry them without any new type or parcelable. ArrayList is already imported and Bundle is already in use, so no new imports are needed.

I considered keeping the adapter's maps instead of the strings. That would mean putting a list of HashMap<String, Object> into the bundle, which only works through Serializable and ties the saved state to the row layout. Saving the input to showGoods is simpler. Feeding it back through showGoods also means the restored rows are built exactly like fresh ones, with the same adapter and the same SelectGoodsItemClickListener, so returnReason behaves the same on a restored list. Retaining a non-configuration object or a headless fragment would avoid the bundle, but it would not survive process death, and it adds more machinery than a short list of strings needs.

The activity gets a field, shownGoods, that holds a copy of the list showGoods displayed. It stays null until a list has arrived. showGoods sets it after the adapter and click listener are in place. It stores a copy rather than the caller's list, so a later change to the observer's data cannot alter what gets saved. A null argument still returns early with the same log line, so a null list leaves shownGoods alone. I extend the existing comment there to say so.

onSaveInstanceState calls super first, then does nothing more if shownGoods is null. That is the case where the request has not answered yet. The next instance then finds no saved list and fetches as before, which is what it should do because nothing was ever shown. When a list exists, it goes in under a private key. Two more values go in with it: the first visible position from getFirstVisiblePosition, and the pixel offset of the first child from getTop. The offset defaults to 0 when the ListView has no children. That covers an empty list, and a list that has not been laid out yet.

On the way back, onCreate asks a new private method, restoreGoods, whether it could restore anything. It calls loadGoods only when the answer is false. restoreGoods returns false for a null bundle, which is the normal first start. It also returns false for a bundle without the goods key, which happens when the previous instance was recreated before the list arrived. Otherwise it calls showGoods with the saved list and scrolls with setSelectionFromTop. It only scrolls when the saved position is below the list size. That guard matters for an empty list, where position 0 is not a valid row. It is also cheap protection if the bundle and list ever disagree. The keys are private constants that never leave the activity. The "reason" result extra that callers read is unchanged, and so is the reasonKey column key.

Take a response of ["A", "B"] as an example. At present, rotating after the rows appear runs onCreate again: the loading dialog shows, getReason goes out a second time, and the rows reappear only when it answers. With the new code, onSaveInstanceState stores ["A", "B"] with position 0 and top 0. The new onCreate finds the list, restoreGoods calls showGoods with it, two rows appear at once, and loadGoods is never called, so no dialog and no request. Now take a long list scrolled so that row 12 is at the top, partly off screen by 30 pixels. It comes back with row 12 at offset -30 instead of row 0.

An empty response is a deliberate edge case. showGoods with an empty list already produces an adapter with no rows, and shownGoods becomes an empty list, not null. So it is saved, and after rotation the empty list is restored without a refetch. I think that is right: the server said there are no reasons, and rotating the phone should not turn into a hidden retry. The user can leave with the back button as before.

Rotating while the request is still in flight behaves as it does today. shownGoods is null, nothing is saved, and the new instance fetches again. The old subscription probably still delivers to the old activity through SelectGoodsObserver. That is no worse than now, and cancelling it is a separate concern that I leave alone. Nothing about the returned result changes either: returnReason still builds the same intent, puts the chosen string under reasonKey, and sets the same result code before finishing.

The file's header comment describes onCreate as always starting the request and describes showGoods only as building rows. Both become wrong, so I rewrite that paragraph to mention the restore path, that showGoods remembers the list, and that onSaveInstanceState keeps the list and scroll position.

A test should pin down several things. First, on recreation after a list arrived, getReason is not called a second time and the ListView has the same number of rows in the same order. Second, recreation before any list arrived still triggers exactly one fresh request. Third, an empty list restores as an empty adapter with no request. Fourth, a restored scroll position lands on the saved first row. Finally, tapping a restored row still returns the tapped string under "reason".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a collection item from a list of reasons fetched with getReason and returns
- * it to the caller. onCreate sets the title and starts the request, whose result goes to
- * SelectGoodsObserver on the main thread. showGoods turns a list of strings into rows and attaches
- * SelectGoodsItemClickListener. returnReason hands a chosen reason back under the key reason and
- * finishes.
+ * it to the caller. onCreate sets the title and either restores the reasons kept by an earlier
+ * instance or starts the request, whose result goes to SelectGoodsObserver on the main thread.
+ * showGoods turns a list of strings into rows, attaches SelectGoodsItemClickListener and remembers
+ * the list, so that onSaveInstanceState can keep it, together with the scroll position, across
+ * recreation. returnReason hands a chosen reason back under the key reason and finishes.
  */
 package core.app.ui;
 
@@ -43,6 +44,12 @@
    * caller reads the choice under "reason".
    */
   final String reasonKey = "reason";
+  /** Bundle keys for the state kept across recreation; they never leave this activity. */
+  private static final String STATE_GOODS = "state_goods";
+  private static final String STATE_FIRST_POSITION = "state_first_position";
+  private static final String STATE_FIRST_TOP = "state_first_top";
+  /** The reasons currently shown, or null while none have arrived. */
+  ArrayList<String> shownGoods;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,7 +57,30 @@
     ButterKnife.bind(this);
 
     setupViews();
-    loadGoods();
+    if (!restoreGoods(savedInstanceState)) {
+      loadGoods();
+    }
+  }
+
+  /**
+   * Shows the reasons saved by onSaveInstanceState and scrolls the list back to where it was.
+   * Returns false when nothing was saved, so that the caller fetches the reasons instead.
+   */
+  private boolean restoreGoods(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GOODS);
+    if (saved == null) {
+      return false;
+    }
+    showGoods(saved);
+    int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    if (position < saved.size()) {
+      listView.setSelectionFromTop(position, top);
+    }
+    return true;
   }
 
   private void loadGoods() {
@@ -63,8 +93,8 @@
   }
 
   void showGoods(List<String> goods) {
-    // A null list leaves the ListView without an adapter, while an empty list yields an adapter
-    // with no rows.
+    // A null list leaves the ListView without an adapter and nothing remembered for recreation,
+    // while an empty list yields an adapter with no rows and is remembered like any other list.
     if (goods == null) {
       KLog.d("array不能为空");
       return;
@@ -82,6 +112,7 @@
         new int[] { android.R.id.text1 });
     listView.setAdapter(myAdapter);
     listView.setOnItemClickListener(new SelectGoodsItemClickListener(this));
+    shownGoods = new ArrayList<>(goods);
   }
 
   void returnReason(String reason) {
@@ -91,6 +122,18 @@
     intent.putExtra(reasonKey, reason);
     setResult(Activity.RESULT_CANCELED, intent);
     finish();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list that has actually arrived is kept; without one the next instance fetches again.
+    if (shownGoods == null) {
+      return;
+    }
+    outState.putStringArrayList(STATE_GOODS, shownGoods);
+    outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    View first = listView.getChildAt(0);
+    outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
   }
 
   private void setupViews() {
